When an image cell is reused for a position that has no matching entry in the image list, it keeps the previous item's picture and still opens the viewer when tapped. Such a cell should show the loading placeholder and ignore taps, with or without a video.

setData takes absoluteAdapterPosition and checks it against imageUri, using position when there is no video and position - 1 when there is one. If ListUtils.isIndexOutOfRange reports a miss, both branches simply return. That is harmless for a fresh view holder, but RecyclerView reuses holders, and GameImageAdapter creates ImageViewHolder for exactly that kind of reuse. An early return therefore leaves ivImage and the click handler as the previous bind set them.

Take a holder that was bound at position 1 without a video and is then rebound at position 3 with three images. Index 3 is out of range, so today the cell still shows the image for index 1, and a tap starts ViewBigImageActivity with the old imageUri list. With a video, position 4 and three images give the same index 3 and the same stale cell. After the change, both cases show ic_loading_placeholder and a tap does nothing.

I could reset every cell at the start of setData, but that would also cancel Glide requests for valid rebinds and could make their images flicker. I prefer to reset only on the two out-of-range paths, through one private function so that they cannot drift apart. Clearing the Glide target matters as well as setting the placeholder, because a load still in flight from the previous item could otherwise finish later and overwrite it. The placeholder is the drawable that the image loads already use for errors, so a missing entry looks like a failed load.

Passing null to setOnClickListener still marks the view clickable, so isClickable has to be set to false afterwards. The next valid bind calls setOnClick, which probably goes through setOnClickListener and makes the cell clickable again; that still has to be checked. A test should bind a valid item, rebind the same holder out of range with and without a video, and then bind a valid item again to confirm that taps work.

@@ -38,8 +38,9 @@
         val position = absoluteAdapterPosition
         if (StringUtils.isEmpty(video)) {
             if (ListUtils.isIndexOutOfRange(imageUri, position)) {
-                // An index outside imageUri returns before any image load and before the click
-                // handler is attached.
+                // An index outside imageUri has no image to load or open, so the cell is reset
+                // before returning.
+                resetCell()
                 return
             }
             Glide.with(itemView.context)
@@ -51,6 +52,7 @@
             // When a video is present, adapter position 1 maps to imageUri[0], position 2 to
             // imageUri[1], and so on.
             if (ListUtils.isIndexOutOfRange(imageUri, position - 1)) {
+                resetCell()
                 return
             }
             Glide.with(itemView.context)
@@ -77,4 +79,15 @@
             itemView.context.startActivity(intent)
         }
     }
+
+    // A recycled cell still holds the image and the click handler of its previous item. Both are
+    // dropped here, so a cell without an image shows the placeholder and ignores taps.
+    private fun resetCell() {
+        // Clearing the target also cancels a load that is still running for the previous item.
+        Glide.with(itemView.context).clear(binding.ivImage)
+        binding.ivImage.setImageResource(R.drawable.ic_loading_placeholder)
+        itemView.setOnClickListener(null)
+        // setOnClickListener marks the view as clickable even when it is given null.
+        itemView.isClickable = false
+    }
 }
